Opening a ".cwf" file whose task references do not hold together fails badly today. A target or corresponding task naming a missing id ends in an unchecked exception deep inside edge or pairing code. A split paired with something that is not a join ends in a ClassCastException. A repeated id or a second input or output condition is accepted silently and yields a wrong diagram. Reading should reject such a document with a SAXException that names the offending task and says what is wrong. Well-formed files must read exactly as they do now.

Reading a workflow happens in two passes over every task element. The first pass builds shapes and attaches handlers and compensations to their error source. The second resolves forward targets and split/join pairs. Every reference in both passes is looked up with shapes.get on the id text. Nothing checks what that lookup returns. The format is written by each shape's getXmlDescription, so a file produced by the editor is normally consistent. But the reader also serves the editor when it opens files, and it serves the Java and DVE translators. A file that was edited by hand, merged badly or half written reaches all of them.

Take a target that names a missing task. Suppose task 4, named Approve, has a target element with id 9 and no task 9 exists. Then shapes.get("9") returns null. That null goes straight into Utility.isCompensableTask and then into ConnectionFactory.createUniConnection. Either one most likely throws a NullPointerException, or it builds an edge with no end that breaks later. The caller gets an unchecked exception with no hint that the document is the problem, let alone which task.

The pairing code has the same gap and one more. A missing correspondingTask id gives a null other, which fails on the second setter call. A present but wrong one, such as a split paired with a plain compensable task, fails with a ClassCastException at the (JoinTask) cast. Both are unchecked, so a caller that handles the declared SAXException never gets to handle them.

The error source is a quieter problem. The code assumes an annotation is always written after its source. If that does not hold, shapes.get returns null, addShape takes the two-argument constructor, and new Connection(diagram, errorSource, shape, 2) is called with a null source. A handler with no errorSource element at all goes down the same path.

Duplicates are not detected at all. If two task elements both carry id 3, both shapes are added to the diagram. The map keeps only the second, so every target naming 3 connects to it and the first one is left as a disconnected orphan. Nothing fails, and the diagram is simply wrong. For conditions, the comment in addShape admits the same thing: a later input or output condition replaces the earlier one as the diagram's condition. Both stay as children, though.

The fix I want is for every reference to be checked where it is resolved, with a clear rejection when it does not hold. For the exception type I use SAXException. getContentFromXml already declares it, so the editor, the wizard-adjacent code and both translators compile unchanged. A broken reference inside an XML document is also a fair kind of parse failure.

ClassNotFoundException is the other declared type, and the code already uses it for unknown task types. It would say the wrong thing about a dangling id, so I keep it for what it covers now. The NumberFormatException for a non-numeric id also stays as its comment describes. I am not widening the task into id syntax.

The message is built in one place. It takes the task's id and name attributes plus a phrase, for example "Task 4 (Approve) names unknown task 9 as its target". That gives a user editing the file something to search for.

Before either pass I collect every id into a set and reject the first element whose id is already there. There are two reasons to do this up front rather than in addShape. First, the duplicate is reported before any shape is built. Second, the set lets the first pass tell two failures apart: an error source that is unknown everywhere, and one that exists but is written after its annotation. These need different fixes, so they get different messages.

In the first pass there is one more check when a task has no errorSource element. I look up its class in TASK_TYPES and reject it if ErrorHandler or ProgrammableCompensation is assignable from that class. This happens before construction, so we never fall into the two-argument constructor for a type that has no meaning without a source. Unknown types still reach addShape and keep their ClassNotFoundException.

In the second pass, both target and pair lookups go through a small resolve helper that throws when the id is unknown. The pairing branches first check that the other end is a JoinTask, or a LoopJoinTask in the loop branch, and only then cast. I keep the order of the branches as it is, with SplitTask tested first. I do not start rejecting correspondingTask on joins, which the reader ignores today. The getXmlDescription output probably writes the pair on both sides, so rejecting it would break files that read fine now.

For conditions, addShape scans the shapes built so far for an instance of the same condition class before creating a new one. That is linear, but it runs only for condition elements, which should appear once each. I change the comment that promised replacement, and addShape now declares SAXException as well. The file-level comment and the class javadoc each get a sentence saying that inconsistent documents are rejected and how. The imports gain HashSet and Set.

A failed read abandons a half-built diagram. That is already what happens when an exception escapes today, and the diagram is local and never returned, so nothing leaks. A well-formed file passes every check and builds the same shapes and edges in the same order, so the round-trip test that saves, reads and saves again should still give identical text. Two tasks that both lack an id attribute now trip the duplicate check on the empty string, while a single missing id still ends in NumberFormatException.

The tests should pin down each rejection and its message: a target naming a missing id, a correspondingTask naming a missing id, a split paired with a non-join, a repeated id, a second input condition, a handler with no errorSource, and a handler whose source appears later in the file. Each should raise SAXException that names the task and the problem. The existing round-trip assertion should keep holding, as proof that valid files are untouched.

@@ -4,7 +4,9 @@
  * makes two passes: the first builds each shape through the TYPE-to-class map, attaching handlers
  * and compensations to their source with their fixed edges; the second adds forward edges and
  * links each paired split and join. The first pass must finish before the second, because targets
- * and pairs may refer to tasks that appear later in the file.
+ * and pairs may refer to tasks that appear later in the file. Before either pass every id is
+ * collected, and every reference is checked where it is resolved, so an inconsistent document is
+ * rejected with a SAXException naming the offending task instead of failing partway through.
  */
 package ca.elbetra.logic.gui.util;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,7 +63,10 @@
  * written by its getXmlDescription: its id, name, type, labels, forward targets, subnet, and the
  * task it is paired with or attached to. Edges are rebuilt from the targets; an edge between two
  * compensable elements gets its compensable edge too. Positions are not stored: the diagram is
- * laid out again after reading.
+ * laid out again after reading. A document that repeats an id, names a task that does not exist,
+ * attaches a handler to a task written after it or to none, pairs a split with the wrong kind of
+ * join, or holds a second input or output condition is rejected with a SAXException whose message
+ * names the task and the problem.
  */
 public class XMLTaskReaderWriter {
 
@@ -110,13 +117,39 @@
 		} finally {
 			in.close();
 		}
+		// Every id is collected before anything is built, so a repeated id is rejected up front and
+		// a missing reference can later be told apart from one that is merely out of order.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < tasks.getLength(); i++) {
+			Element task = (Element) tasks.item(i);
+			if (!ids.add(task.getAttribute("id"))) {
+				throw invalid(task, "repeats an id already used by an earlier task");
+			}
+		}
 		ShapesDiagram diagram = new ShapesDiagram();
 		Map<String, Shape> shapes = new HashMap<String, Shape>();
 		for (int i = 0; i < tasks.getLength(); i++) {
 			Element task = (Element) tasks.item(i);
 			Element errorElement = getChild(task, "errorSource");
-			// An annotation is always written after the task it is attached to.
-			Shape errorSource = errorElement == null ? null : shapes.get(errorElement.getAttribute("id"));
+			Shape errorSource = null;
+			if (errorElement != null) {
+				// An annotation is always written after the task it is attached to, so its source
+				// must already be built.
+				String sourceId = errorElement.getAttribute("id");
+				errorSource = shapes.get(sourceId);
+				if (errorSource == null) {
+					throw invalid(task, ids.contains(sourceId) ? "is attached to task " + sourceId
+							+ ", which is written after it" : "is attached to unknown task " + sourceId);
+				}
+			} else {
+				// Handlers and compensations make no sense without a source, so they are rejected
+				// before any construction is tried.
+				Class<? extends Shape> taskClass = TASK_TYPES.get(task.getAttribute("type"));
+				if (taskClass != null && (ErrorHandler.class.isAssignableFrom(taskClass)
+						|| ProgrammableCompensation.class.isAssignableFrom(taskClass))) {
+					throw invalid(task, "has no errorSource naming the task it is attached to");
+				}
+			}
 			Shape shape = addShape(diagram, shapes, task, errorSource);
 			// An error handler gets one edge from its source; a programmable compensation gets one
 			// edge each way between it and its source.
@@ -134,7 +167,7 @@
 			Shape source = shapes.get(task.getAttribute("id"));
 			NodeList targets = task.getElementsByTagName("target");
 			for (int j = 0; j < targets.getLength(); j++) {
-				Shape target = shapes.get(((Element) targets.item(j)).getAttribute("id"));
+				Shape target = resolve(shapes, task, (Element) targets.item(j), "target");
 				// Only an edge whose two ends are both compensable gets the paired compensable
 				// edge; any other gets a single forward edge.
 				if (Utility.isCompensableTask(source) && Utility.isCompensableTask(target)) {
@@ -145,13 +178,22 @@
 			}
 			Element pair = getChild(task, "correspondingTask");
 			if (pair != null) {
-				Shape other = shapes.get(pair.getAttribute("id"));
+				Shape other = resolve(shapes, task, pair, "corresponding task");
 				// Both sides of the pair are linked so the split can find its join and the join
-				// its split; the SplitTask case is tested first.
+				// its split; the SplitTask case is tested first. The other end is checked to be
+				// the matching kind of join before it is cast.
 				if (source instanceof SplitTask) {
+					if (!(other instanceof JoinTask)) {
+						throw invalid(task, "is a split paired with task " + pair.getAttribute("id")
+								+ ", which is not a join");
+					}
 					((SplitTask) source).setCorrespondingJoinTask((JoinTask) other);
 					((JoinTask) other).setCorrespondingSplitTask((SplitTask) source);
 				} else if (source instanceof LoopSplitTask) {
+					if (!(other instanceof LoopJoinTask)) {
+						throw invalid(task, "is a loop split paired with task " + pair.getAttribute("id")
+								+ ", which is not a loop join");
+					}
 					((LoopSplitTask) source).setCorrespondingJoinTask((LoopJoinTask) other);
 					((LoopJoinTask) other).setCorrespondingSplitTask((LoopSplitTask) source);
 				}
@@ -163,7 +205,7 @@
 	}
 
 	private static Shape addShape(ShapesDiagram diagram, Map<String, Shape> shapes, Element task, Shape errorSource)
-			throws ClassNotFoundException {
+			throws ClassNotFoundException, SAXException {
 		String type = task.getAttribute("type");
 		String name = task.getAttribute("name");
 		Element label1 = getChild(task, "label1");
@@ -171,11 +213,14 @@
 		String labelString = label1 == null ? name : label1.getAttribute("name");
 		Shape shape;
 		if (InputCondition.TYPE.equals(type)) {
+			// A workflow has one input and one output condition, so a second one of either kind is
+			// rejected rather than silently replacing the first.
+			rejectSecondCondition(shapes, task, InputCondition.class);
 			shape = new InputCondition(diagram);
-			// Conditions also become the diagram's input or output condition, so a later one of
-			// the same kind replaces an earlier one.
+			// Conditions also become the diagram's input or output condition.
 			diagram.setInputCondition((InputCondition) shape);
 		} else if (OutputCondition.TYPE.equals(type)) {
+			rejectSecondCondition(shapes, task, OutputCondition.class);
 			shape = new OutputCondition(diagram);
 			diagram.setOutputCondition((OutputCondition) shape);
 		} else {
@@ -221,4 +266,30 @@
 		// Returns the first matching descendant in document order, not only a direct child.
 		return children.getLength() == 0 ? null : (Element) children.item(0);
 	}
+
+	private static Shape resolve(Map<String, Shape> shapes, Element task, Element reference, String role)
+			throws SAXException {
+		String id = reference.getAttribute("id");
+		Shape shape = shapes.get(id);
+		if (shape == null) {
+			throw invalid(task, "names unknown task " + id + " as its " + role);
+		}
+		return shape;
+	}
+
+	private static void rejectSecondCondition(Map<String, Shape> shapes, Element task,
+			Class<? extends Shape> kind) throws SAXException {
+		// Only conditions reach this scan, so walking the shapes built so far stays cheap.
+		for (Shape shape : shapes.values()) {
+			if (kind.isInstance(shape)) {
+				throw invalid(task, "is a second " + kind.getSimpleName() + "; a workflow has only one");
+			}
+		}
+	}
+
+	private static SAXException invalid(Element task, String problem) {
+		// The id and name attributes as written let the user find the task in the file.
+		return new SAXException("Task " + task.getAttribute("id") + " (" + task.getAttribute("name") + ") "
+				+ problem);
+	}
 }
